While a login is being processed, the login screen gives no sign that anything is happening. The logo simply sits still, so a slow login looks the same as a frozen app.

The logo should fade gently down and up for as long as processing lasts, and stand at its normal opacity once it is over. A login that processes almost instantly should cause no flicker. The shared logo transition into the credentials screen must still start from a fully settled logo. The effect must not keep running while the screen is in the background or after its view is gone.

The observer in `observeViewModel` maps every `LoginStateBase` value to an action, and for two of them the action is nothing: both `IdleState` and `ProcessingState` map to `Unit`. For `IdleState` that is right, because there is nothing to say. For `ProcessingState` it means that the one moment in which the user is waiting looks exactly like the moment in which nothing has started. The screen knows that work is under way and throws the information away.

The view I can rely on here is `fenbevexLoginLogo`, which this fragment already uses as its shared element. A progress bar would be the conventional answer, but it needs a new view in the layout, and the layout serves more than this one need. Animating the logo stays within the fragment, and on a login screen built around its logo it is probably also the calmer choice.

I animate alpha and not scale. The logo is handed to the credentials screen as a shared element, and a shared element transition captures the bounds of the view. A scale that is halfway through a cycle would disturb those bounds, while alpha leaves position and size alone. Alpha still has to be back at its resting value before the navigation, so the order of events in the observer matters.

That order is the heart of the design. In the observer, any state other than `ProcessingState` ends the pulse before the `when` runs. I prefer this single check to a stop call in each branch, because a new subtype added later gets the right behaviour without anyone having to remember it. It also means that `navigateToCredentials` always pairs up a logo which has already settled. `ProcessingState` itself starts the pulse from its own branch, so the `when` keeps its shape and stays exhaustive.

Take a login that spends 900 ms in `ProcessingState` and then moves to `LoginState`, with a logo whose alpha is 1. Today the alpha is 1 throughout, and the user sees a still picture for 900 ms. With the pulse, the first 300 ms are a start delay, and the remaining 600 ms are half of a 1200 ms cycle, so the logo has faded to 0.4 when `LoginState` arrives. The observer then calls `stopLogoPulse`, the alpha returns to 1, and only after that does the navigation to credentials begin.

Now take a login that leaves `ProcessingState` after 200 ms. The start delay has not run out, so the alpha has never moved from 1, and ending the animator sets it to 1 again. The user sees no flicker, which is the purpose of the delay. Without it, a quick pass through processing would make the logo twitch.

For stopping, I use `end()` and not `cancel()`. `cancel()` leaves the property at whatever value it has at that instant, so I would have to store the resting alpha and write it back myself. `end()` jumps to the final value of the animation. Since each cycle runs from the resting alpha down to 0.4 of it and back to the resting alpha, the final value is the one I want. I read the resting alpha from the view instead of assuming 1, so a logo that is styled slightly transparent keeps that look.

Letting a cycle end where it begins also covers devices on which the user has turned animations off. With a duration scale of zero, the animator ignores the repeat count and goes straight to its last value. If I faded from 1 to 0.4 and used reverse repetition, the logo would then be stuck at 0.4 during processing. With a cycle that returns to its start, the logo simply stays as it is, which respects the setting.

The animator repeats forever, so its lifetime needs care. When the fragment stops, nobody is looking at the logo, and an endless animator would still ask for frames. I pause it in `onStop` and resume it in `onStart`. Both calls are harmless when no pulse is running, because the field is then null.

In `onDestroyView` the pulse has to end completely, and the field has to be cleared. The start function returns early when a pulse already exists, so that a repeated `ProcessingState` does not make the fade jump back to its beginning. If the field kept the old animator after the view was destroyed, that same early return would leave the logo of the next view motionless. After a clean stop, the next view probably receives the current `ProcessingState` again from `loginState` and starts its own pulse. How `observe` redelivers the value after the view is recreated still has to be checked.

This is also why I hold the animator in a field and do not go through the binding to stop it. The header comment says that the binding works only once the view exists, and a delegate of that kind may already have let go of it by the time `onDestroyView` runs. `stopLogoPulse` touches only the animator, so it is safe at that point. Only `startLogoPulse` reads the binding, and it runs in response to a state, just as `navigateToCredentials` does.

One gap remains. A screen reader still learns nothing about the processing, because an announcement needs a translated text, and that belongs with the string resources. The comments need attention too: the one above the `when` says that `ProcessingState` does nothing, which is no longer true, and the header should list the pulse among the actions.

A test should drive the fragment with a fake login state and look at the alpha of the logo. It should find the alpha below its resting value midway through a cycle and equal to it after each state that follows `ProcessingState`. It should also cover a `ProcessingState` shorter than the start delay, a repeated `ProcessingState`, and a view that is recreated while processing continues. The most valuable case is the step to `LoginState`, where the alpha must be back at rest by the time the navigation is requested.

@@ -1,14 +1,18 @@
 /*
  * Shows the login screen and turns each state emitted by its view model into one action: finishing
  * the activity, navigating to credentials, PIN reset, forgot-PIN or forced update, showing a
- * dialog, or tracking success. The view binding comes from BindingDelegate, so it works only once
- * the view exists. The logo's pre-draw hook restarts the activity's postponed enter transition,
- * and the same logo is passed as the shared element to the credentials screen.
+ * dialog, pulsing the logo while the login is processing, or tracking success. The view binding
+ * comes from BindingDelegate, so it works only once the view exists. The logo's pre-draw hook
+ * restarts the activity's postponed enter transition, and the same logo is passed as the shared
+ * element to the credentials screen, so its pulse always ends before that navigation.
  */
 package com.solvevia.banking.screens.login.fenbevex
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.solvevia.banking.R
@@ -38,6 +42,12 @@
 
     override val viewModel by viewModel<FenbeVexLoginViewModel>(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * Set while the login is processing, null otherwise. It is kept here because a running pulse
+     * has to be ended in onDestroyView, where the binding may already be cleared.
+     */
+    private var logoPulse: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,15 +57,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        logoPulse?.resume()
+    }
+
+    override fun onStop() {
+        // The pulse repeats endlessly, so it must not keep producing frames in the background.
+        logoPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own logo and needs a pulse of its own.
+        stopLogoPulse()
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         // A leftover ResetPinState is reset before the login state is observed.
         if (viewModel.loginState.value is LoginStateBase.ResetPinState) viewModel.resetPendingState()
         // The when is used as an expression and has no else branch, so every LoginStateBase
-        // subtype must be handled here; IdleState and ProcessingState do nothing.
+        // subtype must be handled here; IdleState needs no action of its own.
         observe(viewModel.loginState) { state ->
+            // Every other state means that processing is over, so the logo settles before the action.
+            if (state != LoginStateBase.ProcessingState) stopLogoPulse()
             when (state) {
                 LoginStateBase.IdleState -> Unit
-                LoginStateBase.ProcessingState -> Unit
+                LoginStateBase.ProcessingState -> startLogoPulse()
                 LoginStateBase.FinishState -> finishHost()
                 LoginStateBase.ResetPinState -> navigateToResetPin()
                 LoginStateBase.DialogState -> showDialog()
@@ -65,6 +94,40 @@
                 is LoginStateBase.LoginState -> navigateToCredentials(state)
             }.consume()
         }
+    }
+
+    /**
+     * Fades the logo down and back up until stopLogoPulse is called. The start delay keeps the
+     * logo still when processing is over quickly.
+     */
+    private fun startLogoPulse() {
+        // A repeated ProcessingState must not make the fade jump back to its beginning.
+        if (logoPulse != null) return
+        val logo = binding.fenbevexLoginLogo
+        val restingAlpha = logo.alpha
+        // Each cycle ends where it began, so the logo also stays at its resting alpha when
+        // animations are turned off in the system settings.
+        logoPulse = ObjectAnimator.ofFloat(
+            logo,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * PULSE_ALPHA_FACTOR,
+            restingAlpha,
+        ).apply {
+            startDelay = PULSE_START_DELAY_MS
+            duration = PULSE_CYCLE_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Uses end and not cancel, because end jumps to the last value, which is the resting alpha.
+     */
+    private fun stopLogoPulse() {
+        logoPulse?.end()
+        logoPulse = null
     }
 
     private fun finishHost() {
@@ -79,7 +142,8 @@
             "FROM_SEAL_ONE_LOGIN_PAGE" to true,
         )
         // Pairs the logo with its transitionName so it can animate as a shared element into the
-        // credentials screen.
+        // credentials screen. The pulse has ended before this call, so the logo is captured at its
+        // resting alpha.
         val extras = binding.fenbevexLoginLogo to binding.fenbevexLoginLogo.transitionName
         navigate(
             resId = R.id.action_fenbevex_login_fragment_to_credentials_login_fragment,
@@ -121,4 +185,10 @@
     private fun showDialog() {
         dialogService.showDialog(getScreenName())
     }
+
+    private companion object {
+        const val PULSE_START_DELAY_MS = 300L
+        const val PULSE_CYCLE_MS = 1200L
+        const val PULSE_ALPHA_FACTOR = 0.4f
+    }
 }
